When the playoff table fails to load and there is no bracket to show yet, the user gets a toast and then an empty screen with no way to try again. Offer the error screen with a working retry in that case. A bracket already loaded should stay in place.

Both `onDataNotAvailable` callbacks do the same thing today: they drop stale answers by comparing `request` with `requestId`, then call `showToast(error)`. The comment on the first one says that the error screen keeps its last value on failure, while a successful load sets `errorScreen.value` to null. So a failure never raises the error screen, although its type already carries a `View.OnClickListener`, which is a natural place for a retry action.

I want both callbacks to share one private function, so that the first load and a load for a chosen table react alike. It always shows the toast, and it sets `errorScreen` only while `playoffTable.get()` is null. Raising the error screen on every failure would be simpler, but a failed refresh would then probably cover a bracket that the user can still read. The listener calls `start()`, the same entry point the fragment uses. I expect `start()` to ask for the most recently requested table rather than a fixed one, and that is worth checking.

Take a failure with the text "timeout" before anything has loaded. Under the present lines `toastText` gets "timeout" and `errorScreen` is left alone; under the new ones the toast is the same and `errorScreen` also receives a listener. If a table is already stored, the same failure gives only the toast, as it does now. A retry that fails again sets a fresh listener, and one that succeeds sets `errorScreen` to null. A stale failure still returns before reaching the new function.

The comment on the first failure callback has to change, because it says that only a toast is shown. Tests should pin down a failure with no table and a failure after a successful load, through both ways of loading, and that clicking the listener issues another request. How the view draws a non-null `errorScreen` still has to be checked on the fragment side.

@@ -75,11 +75,11 @@
                 errorScreen.value = null
             }
 
-            // On failure only a toast is shown. The table, the columns and the error screen keep
-            // their last values.
+            // On failure the table and the columns keep their last values. The error screen is
+            // raised only when there is no table to keep.
             override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
                 if (request != requestId) return
-                showToast(error)
+                showLoadError(error)
             }
         })
     }
@@ -100,10 +100,21 @@
 
             override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
                 if (request != requestId) return
-                showToast(error)
+                showLoadError(error)
             }
         })
 
+    }
+
+    /**
+     * Shows the toast for a failed load. While no table has been loaded yet, it also raises the
+     * error screen, whose click listener repeats the load.
+     */
+    private fun showLoadError(message: String) {
+        showToast(message)
+        if (playoffTable.get() == null) {
+            errorScreen.value = View.OnClickListener { start() }
+        }
     }
 
     private fun fillSectionList() {
